Screens built on the base location activity only ever hear about locations that arrive. When the permission is refused, the settings dialog is dismissed, the device cannot meet the request or the signal drops out, the screen learns nothing and looks the same as one waiting for its first fix. Let subclasses find out at any time where location updates stand, be told when that changes and why, and ask for another attempt without leaving the screen. Subclasses that ignore this must compile and receive locations, prompts and messages as they do today.

The base activity has a single channel to its subclasses, which is onLocationUpdated. The callback passes a location on when there is a non-null lastLocation and is silent otherwise. A screen therefore sees silence for every other outcome, and silence has at least five different causes here. I want each cause to reach the subclass as something it can act on.

The causes are easy to enumerate from the code. A permission result that is not a grant shows a toast and ends there. A RESULT_CANCELED from the settings dialog also ends in a toast. A settings failure whose status is not RESOLUTION_REQUIRED matches no branch of the when, so nothing happens at all. A SendIntentException is caught with an empty body. Finally, the task returned by requestLocationUpdates is ignored, so a failed registration leaves no trace.

There is also a gap after a good start. LocationCallback offers onLocationAvailability, which the anonymous callback does not override. If someone switches device location off from the quick settings shade, the activity probably never stops, so nothing reruns the settings check. The screen keeps showing its last position as though it were current.

The shape I settle on is one status value plus a hook that fires when the value changes. The alternative is a separate open method for each failure, in the style of onLocationUpdated, but then a subclass has to piece the present state together from the order of calls, and a fragment attached later has nothing to ask. With a readable property and one hook, both needs are met. The statuses are STOPPED, STARTING, TRACKING, SIGNAL_LOST, PERMISSION_DENIED, SETTINGS_DECLINED and UNAVAILABLE.

The hook has to be open with an empty body, not abstract. ActivityBase, an abstract Java class, extends BaseLocationActivity, and an abstract addition would break any concrete class under it that does not implement the hook. The new type is nested in the activity and carries a long, specific name, so the chance of a clash with something in the same package or in a subclass is small.

STARTING is set as the first thing startLocationUpdates does, before the permission check. That covers the first start, the retry after a grant and the retry after RESULT_OK with one statement. It stays in force while a prompt is open and after registration, until a location comes in. I do not treat a successful registration as tracking, because with an interval of 10000 ms there can be a noticeable wait before the first fix, and a screen that claims to be tracking during that wait would be wrong.

Take a permission result with grantResults holding only PERMISSION_DENIED. Today the else branch shows the "Location permissions denied" toast and the subclass hears nothing. With the new behaviour the status goes from STARTING to PERMISSION_DENIED, the hook receives that value, and the same toast follows. An empty grantResults array takes the same branch, since the condition requires isNotEmpty. I keep it there and describe the status as refused or interrupted. If a grant arrives later, startLocationUpdates runs and the status returns to STARTING.

Take next a settings failure with SETTINGS_CHANGE_UNAVAILABLE as its status code. Today the when has only the RESOLUTION_REQUIRED branch, so the listener finishes without effect. An else branch now reports UNAVAILABLE. The catch around startResolutionForResult reports the same, since in both cases no dialog can help, and so does a failure listener on the registration task. That listener is scoped to the activity, as the existing ones on the settings check are.

Late deliveries need care. stopLocationUpdates asks for removal asynchronously, so a result already on its way can still reach the callback. Today such a result goes to onLocationUpdated, and I leave that alone, but it must not turn STOPPED into TRACKING. The callback therefore skips the status update when the status is STOPPED. For availability I am stricter: a report of no location counts only in STARTING or TRACKING, so that it cannot overwrite a more precise reason such as SETTINGS_DECLINED. A positive availability report does nothing, because the next real location is the better proof.

A retry has to be reachable from subclasses, and startLocationUpdates is private. I would not simply open it up, since a tap on a button while a prompt is already showing would request the permission twice. Instead a protected retry method consults a canRetry flag on the status and does nothing in STOPPED, STARTING and TRACKING. SIGNAL_LOST is retryable on purpose: rerunning the settings check is what brings up the dialog when device location has been switched off. Registering again passes the same locationCallback instance, which should replace the earlier registration, not add a second one.

The flag lives on the enum so that a screen can decide whether to show a button with the same rule the method applies. One hazard remains, which is a hook that calls retry by itself. A permission that is permanently refused can come back denied without any prompt, so an automatic retry from the hook could go round forever. The documentation on both members says that retries belong to a user action.

Repeated values are filtered in one private function that compares, stores and then calls the hook. Storing first matters, because a subclass reading the property from within the hook has to see the new value. The filter also means that a stream of locations in TRACKING produces one notification, not one for every fix. The hook can run inside super.onStart, so a subclass has to have its views ready by the end of onCreate, and the comment states this.

Some orderings are untidy but correct themselves. A settings dialog that is cancelled after updates have already begun reports SETTINGS_DECLINED, and the next location returns the status to TRACKING. A provider that announces no availability right after registration gives a brief SIGNAL_LOST before the first fix. I accept both, since hiding them would take timers. The header comment and the class documentation need a few words on the status and on how a refusal is retried.

Tests should drive a small subclass that records its hook calls. The valuable cases are a denied and an empty permission result, a cancelled dialog, a non-resolvable settings status, a failed registration, and two locations in a row giving a single TRACKING. Two more should pin that a location after stop still reaches onLocationUpdated while the status remains STOPPED, and that a retry in STARTING opens no second prompt. A subclass that overrides nothing but onLocationUpdated should also compile and get its locations.

@@ -6,6 +6,10 @@
  * location settings, and updates are requested only when that check succeeds. The answers to the
  * permission prompt and the settings dialog come back through onRequestPermissionsResult and
  * onActivityResult, and both call startLocationUpdates again.
+ *
+ * Every step also records a LocationTrackingStatus, which tells subclasses whether locations are
+ * arriving and, if not, why. After a refusal or a failure nothing is tried again until the next
+ * onStart or until a subclass calls retryLocationUpdates.
  */
 package com.ixnotra.utils
 
@@ -23,6 +27,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -36,6 +41,9 @@
 /**
  * Subclasses must implement onLocationUpdated. Any subclass that overrides the lifecycle or result
  * methods must call super, or updates will no longer start, stop or retry.
+ *
+ * Overriding onLocationTrackingStatusChanged is optional. It lets a screen explain why no location
+ * is arriving and offer the user another attempt through retryLocationUpdates.
  */
 abstract class BaseLocationActivity : AppCompatActivity() {
     /**
@@ -54,6 +62,40 @@
      * interval below is 10000 / 2 = 5000 ms.
      */
     private val updateInterval: Long = 10000
+
+    /**
+     * Where location updates stand. canRetry is true for the states in which retryLocationUpdates
+     * makes a new attempt.
+     */
+    enum class LocationTrackingStatus(val canRetry: Boolean) {
+        /** The activity is not started, so no updates are wanted. */
+        STOPPED(false),
+
+        /** The checks are running, a prompt is open, or the first location is still awaited. */
+        STARTING(false),
+
+        /** Locations are arriving. */
+        TRACKING(false),
+
+        /** Updates were requested, but the provider reports that it has no location for now. */
+        SIGNAL_LOST(true),
+
+        /** The fine-location permission was refused, or its prompt was interrupted. */
+        PERMISSION_DENIED(true),
+
+        /** The user closed the settings dialog without accepting the change. */
+        SETTINGS_DECLINED(true),
+
+        /** No dialog can fix the device settings, or the request for updates failed. */
+        UNAVAILABLE(true)
+    }
+
+    /**
+     * The current status. It is already up to date when onLocationTrackingStatusChanged runs.
+     */
+    protected var locationTrackingStatus = LocationTrackingStatus.STOPPED
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -67,12 +109,28 @@
 
     private fun createLocationCallback() {
         locationCallback = object : LocationCallback() {
+            override fun onLocationAvailability(availability: LocationAvailability?) {
+                super.onLocationAvailability(availability)
+                // Only a running or starting session can lose its signal. In any other state the
+                // recorded reason is more precise and is kept.
+                val expectsLocations = locationTrackingStatus == LocationTrackingStatus.STARTING ||
+                        locationTrackingStatus == LocationTrackingStatus.TRACKING
+                if (expectsLocations && availability?.isLocationAvailable == false) {
+                    updateTrackingStatus(LocationTrackingStatus.SIGNAL_LOST)
+                }
+            }
+
             override fun onLocationResult(locationResult: LocationResult?) {
                 super.onLocationResult(locationResult)
                 locationResult?.let {
                     // A null result or a null last location is dropped, so onLocationUpdated
                     // receives only non-null locations from here.
                     locationResult.lastLocation?.let {
+                        // A result can still arrive just after onStop. It is delivered, but it
+                        // does not mean that tracking is on again.
+                        if (locationTrackingStatus != LocationTrackingStatus.STOPPED) {
+                            updateTrackingStatus(LocationTrackingStatus.TRACKING)
+                        }
                         onLocationUpdated(it)
                     }
                 }
@@ -95,6 +153,7 @@
     }
 
     private fun startLocationUpdates() {
+        updateTrackingStatus(LocationTrackingStatus.STARTING)
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -115,19 +174,23 @@
                         locationRequest,
                         locationCallback,
                         Looper.myLooper()
-                    )
+                    ).addOnFailureListener(this) {
+                        updateTrackingStatus(LocationTrackingStatus.UNAVAILABLE)
+                    }
                 }.addOnFailureListener(this) { e ->
                     when ((e as ApiException).statusCode) {
                         // Only a resolvable status opens the system dialog, and its outcome
                         // arrives in onActivityResult under REQ_CODE_CHECK_LOCATION_SETTINGS. Any
-                        // other status leaves updates off.
+                        // other status leaves updates off and is reported as UNAVAILABLE.
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                             (e as ResolvableApiException).startResolutionForResult(
                                 this,
                                 REQ_CODE_CHECK_LOCATION_SETTINGS
                             )
                         } catch (sie: IntentSender.SendIntentException) {
+                            updateTrackingStatus(LocationTrackingStatus.UNAVAILABLE)
                         }
+                        else -> updateTrackingStatus(LocationTrackingStatus.UNAVAILABLE)
                     }
                 }
         }
@@ -138,6 +201,16 @@
         fusedLocationClient.removeLocationUpdates(locationCallback).addOnCompleteListener(this) {
             //no-op
         }
+        updateTrackingStatus(LocationTrackingStatus.STOPPED)
+    }
+
+    private fun updateTrackingStatus(status: LocationTrackingStatus) {
+        // Every location reports TRACKING, so repeats are dropped and the hook sees only changes.
+        if (locationTrackingStatus == status) {
+            return
+        }
+        locationTrackingStatus = status
+        onLocationTrackingStatusChanged(status)
     }
 
 
@@ -164,6 +237,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLocationUpdates()
             } else {
+                updateTrackingStatus(LocationTrackingStatus.PERMISSION_DENIED)
                 Toast.makeText(
                     this,
                     "Location permissions denied,please enable the permissions to use this app.",
@@ -180,7 +254,10 @@
                 // Once the user has turned location on, the retry passes the settings check and
                 // requests updates.
                 Activity.RESULT_OK -> startLocationUpdates()
-                Activity.RESULT_CANCELED -> Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
+                Activity.RESULT_CANCELED -> {
+                    updateTrackingStatus(LocationTrackingStatus.SETTINGS_DECLINED)
+                    Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -190,4 +267,24 @@
      * although the callback above never passes null.
      */
     abstract fun onLocationUpdated(location: Location?)
+
+    /**
+     * This is called each time the status changes, never twice in a row with the same value. The
+     * first call can come from within super.onStart(), so whatever an override uses must be ready
+     * by the end of onCreate. Do not call retryLocationUpdates from here: a permanently refused
+     * permission can fail again at once, and the two would call each other without end.
+     */
+    protected open fun onLocationTrackingStatusChanged(status: LocationTrackingStatus) {
+        //no-op
+    }
+
+    /**
+     * Runs the permission and settings checks again, and may therefore prompt the user. Call it in
+     * answer to a user action. It does nothing while updates are stopped, starting or arriving.
+     */
+    protected fun retryLocationUpdates() {
+        if (locationTrackingStatus.canRetry) {
+            startLocationUpdates()
+        }
+    }
 }
